The header-splitting test in Http2WriterTest checks the three frame headers but skips or only counts the payload bytes, so a writer that duplicates, drops or reorders header block bytes would still pass. The dynamic-table eviction test has a similar gap, because it looks at six bytes of a block that also carries a 400-byte value. Both tests should verify every byte they receive. Splitting also needs coverage for a request that ends its stream, and for header blocks that exactly fill their frames, where an empty trailing frame would be wrong. No existing check may get weaker.

The split test sets `maxFrameSize` to 16, writes one header on stream 7, and reads a 9-byte frame header three times. Between those reads it calls `sink.skip(16)`, and at the end it only asserts that 6 bytes remain. Lengths, types, flags and the stream id are therefore pinned, but the header block itself is never looked at. That is the weak point, because the purpose of splitting is that the pieces join up again into the same block.

The header in that test makes the gap concrete. `custom-key` with `custom-value-that-is-long` takes 1 byte for the literal marker, 1 for the name length, 10 for the name, 1 for the value length and 25 for the value, which is 38 bytes. The correct pieces start with `400a`, `746f` and `732d`. If the writer sent the first 16 bytes again in the second frame, all three header assertions and the final size of 6 would still hold today. When payloads are compared, the second frame has to be `746f6d2d76616c75652d746861742d69`, so the same mistake fails.

I could keep the current shape and replace each skip with a payload read and another hex comparison. That works for one test, but every further splitting case would repeat the same header and payload arithmetic. A small `Frame` data class and a `takeFrames` helper that drains the sink fit better, since a test can then state the whole expected frame list in one assertion. A data class also gives structural equality and a readable failure message for free.

The helper must not lose anything that the old assertions caught. `takeFrames` reads the 3-byte length and uses it to decide how much payload to take, so a wrong length changes the payload string, shifts the frames after it, or runs out of bytes and throws. It loops until the sink is exhausted, so leftover bytes turn into an extra frame or an exception. That covers the old check that exactly 6 bytes remain, and type, flags and stream id are still compared directly.

The eviction test has the same kind of hole. It cuts `again` to the range 18 to 30, which drops the frame header and everything after `c6be40026b30`. Those six bytes show that `k1` and `k9` come from the table and that `k0` is sent as a new literal name, but the 400-byte value of `k0` goes unchecked. A wrong multi-byte length there passes today.

The full expectation can be worked out by hand. The value length 400 does not fit the 7-bit prefix, so it is written as `7f` followed by 273 in 7-bit groups, which is `91 02`. The block is then 6 bytes, plus 3 for the length, plus 400 for the value, which makes 409 bytes or `0x199`. The frame header becomes `000199010500000003`, and comparing the complete string keeps the old six bytes inside a stricter check.

The split test also passes `false` as the last argument, so nothing pins what happens when a split block ends the stream. HTTP/2 puts END_STREAM on the HEADERS frame, and CONTINUATION defines only END_HEADERS. With the same 38-byte header and `true`, the type and flag pairs should be 1 with 1, 9 with 0, and 9 with 4. Comparing only those pairs is enough, because the split test already covers the payloads.

The other boundary is a block whose size is an exact multiple of the frame limit. The present 38-byte block always leaves a short last piece, so an off-by-one that sends END_HEADERS too late, or adds an empty CONTINUATION, goes unnoticed. A name `k` with a 12-byte value is 16 bytes and should give a single HEADERS frame with flag 4. `custom-key` with a 19-byte value is 32 bytes and should give two full frames, with flag 4 on the second. I use different names for these two blocks because they share one writer, and a repeated name would be encoded as a table reference and change the sizes.

All of this stays inside the test class and relies only on calls to the writer that the tests already make, plus ordinary `Buffer` reads. I expect the writer to satisfy the new cases already, since they follow from the protocol, but that still has to be confirmed by running them. If one fails, the writer needs fixing and the expectation should stay.

@@ -15,6 +15,9 @@
   private val sink = Buffer()
   private val writer = Http2Writer(sink)
 
+  /** One written frame; the payload is hex, and its size is the length from the frame header. */
+  private data class Frame(val type: Int, val flags: Int, val streamId: Int, val payload: String)
+
   /**
    * Pairs consecutive strings into name/value Headers; an odd count leaves a one-element chunk, so
    * it[1] throws.
@@ -28,6 +31,18 @@
   private fun block(streamId: Int, vararg pairs: String): String {
     writer.headers(streamId, headers(*pairs), true)
     return sink.readByteString().hex()
+  }
+
+  /** Drains the sink as whole frames; a truncated last frame throws. */
+  private fun takeFrames(): List<Frame> {
+    val frames = mutableListOf<Frame>()
+    while (!sink.exhausted()) {
+      val length = sink.readByteString(3).hex().toLong(16)
+      val type = sink.readByte().toInt()
+      val flags = sink.readByte().toInt()
+      frames += Frame(type, flags, sink.readInt(), sink.readByteString(length).hex())
+    }
+    return frames
   }
 
   @Test fun rfc7541RequestsWithoutHuffman() {
@@ -44,23 +59,19 @@
     val large = (0..9).flatMap { listOf("k$it", "v".repeat(400)) }.toTypedArray()
     block(1, *large) // 10 entries of 434 bytes: the table grows past 8, and k0 is evicted past 4096 bytes
     val again = block(3, "k1", "v".repeat(400), "k9", "v".repeat(400), "k0", "v".repeat(400))
-    // Skips the 18 hex digits of the 9-byte frame header and checks the first six bytes of the
-    // second block.
-    assertEquals("c6be40026b30", again.substring(18, 30))
+    // 400 does not fit the 7-bit length prefix: 7f, then 400 - 127 = 273 in 7-bit groups as 91 02.
+    val literalValue = "7f9102" + "76".repeat(400)
+    assertEquals("000199010500000003" + "c6be40026b30" + literalValue, again)
   }
 
   @Test fun largeBlockSplitsIntoContinuations() {
     writer.maxFrameSize = 16
     writer.headers(7, headers("custom-key", "custom-value-that-is-long"), false)
-    // With a 16-byte frame limit the block leaves in 16-byte pieces; each skip(16) discards one
-    // piece's payload to reach the next frame header.
-    assertEquals("000010010000000007", sink.readByteString(9).hex())
-    sink.skip(16)
-    assertEquals("000010090000000007", sink.readByteString(9).hex())
-    sink.skip(16)
-    assertEquals("000006090400000007", sink.readByteString(9).hex())
-    // Only the last CONTINUATION frame's 6 payload bytes remain.
-    assertEquals(6, sink.size)
+    // With a 16-byte frame limit the 38-byte block leaves in pieces of 16, 16 and 6 bytes.
+    assertEquals(listOf(
+      Frame(0x1, 0x0, 7, "400a637573746f6d2d6b657919637573"),
+      Frame(0x9, 0x0, 7, "746f6d2d76616c75652d746861742d69"),
+      Frame(0x9, 0x4, 7, "732d6c6f6e67")), takeFrames())
   }
 
   @Test fun frameHeaderRefusesOversizeAndReservedBitWithoutWriting() {
@@ -70,6 +81,24 @@
     assertEquals(0, sink.size)
   }
 
+  @Test fun splitBlockSetsEndStreamOnHeadersFrameOnly() {
+    writer.maxFrameSize = 16
+    writer.headers(9, headers("custom-key", "custom-value-that-is-long"), true)
+    // END_STREAM is 0x1 and goes on HEADERS; END_HEADERS is 0x4 and goes on the last frame.
+    assertEquals(listOf(0x1 to 0x1, 0x9 to 0x0, 0x9 to 0x4), takeFrames().map { it.type to it.flags })
+  }
+
+  @Test fun blockFillingItsFramesAddsNoEmptyContinuation() {
+    writer.maxFrameSize = 16
+    // The first block is exactly 16 bytes and the second exactly 32.
+    writer.headers(1, headers("k", "v".repeat(12)), false)
+    assertEquals(listOf(Frame(0x1, 0x4, 1, "40016b0c" + "76".repeat(12))), takeFrames())
+    writer.headers(3, headers("custom-key", "v".repeat(19)), false)
+    assertEquals(listOf(
+      Frame(0x1, 0x0, 3, "400a637573746f6d2d6b657913" + "76".repeat(3)),
+      Frame(0x9, 0x4, 3, "76".repeat(16))), takeFrames())
+  }
+
   @Test fun headersAfterCloseThrow() {
     writer.close()
     assertThrows(IOException::class.java) { writer.headers(1, headers(":method", "GET"), true) }
